When raising hands is not allowed for the audience, the raise-hand button only fades. A screen reader user gets no hint of that and hears the button as fully available. Accessibility services should report the button as disabled while it is dimmed, and should learn when that changes. The dimmed look must stay as it is, and taps must still reach the view model.

`updateBtnState` reads `allow_audience_hands_up` from the map and turns it into an alpha value, 1.0f or 0.4f, and nothing else. Alpha is purely visual: the platform does not translate it into anything in the accessibility node. A sighted user sees a faded button, while a screen reader user gets a node that is still marked enabled. The value is also not kept anywhere except as alpha, so there is nothing suitable to answer from when an accessibility service asks for the node later.

The obvious shortcut is to set `isEnabled` on the view itself, since the platform copies it into the node. I decide against that because a disabled view swallows touch clicks, and the existing comment says that clicks at 0.4 alpha are deliberately still sent to the view model. The view model probably uses such a tap to explain why raising a hand is not possible, though that has to be checked. A state description would be another route, but it needs a newer API level and a translated string. Overriding `onInitializeAccessibilityNodeInfo` changes only what accessibility services are told, which is exactly the gap.

So I remember the last value in `handsUpAllowed` and combine it with the flag that `super` has already put into the node. Using "and" rather than plain assignment matters: if a host disables the view, the node must stay disabled even when raising hands is allowed. The field starts as true, which matches what the node reports today before any map with the key arrives. A map without the key returns early, so it leaves both alpha and the reported state alone.

Take a map with `allow_audience_hands_up` set to false on an enabled view. At present alpha becomes 0.4f and the node still says enabled. With the new lines alpha becomes 0.4f as well, `handsUpAllowed` becomes false, and the node says disabled. A following map with true brings alpha back to 1.0f and the node back to enabled. Because a service may hold a cached node while focus rests on the button, I send a `TYPE_WINDOW_CONTENT_CHANGED` event when the value flips. Repeating the same value sends no event from this method, which avoids needless traffic if the view model pushes its state often.

A test should push false and check that the node from `createAccessibilityNodeInfo()` is disabled while the view's own `isEnabled` is still true and `performClick()` still runs a click listener set on the view. It should then push a map without the key and expect no change, and push true and expect an enabled node. One more case should disable the view itself, push true, and expect the node to remain disabled. The comment that says only the look changes becomes false, so I reword it to explain why `isEnabled` is left untouched.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -43,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: RaiseHandViewBinding
+
+    /**
+     * Last allow_audience_hands_up value received, true until one arrives. Reported to
+     * accessibility services as the enabled state of the button.
+     */
+    private var handsUpAllowed = true
 
     override val viewModelMetadata get(): ViewModelMetadata {
         return ViewModelMetadata(444877616)
@@ -87,13 +95,25 @@
         if (!data.has("allow_audience_hands_up")) {
             return
         }
-        // Only the look changes: at 0.4 alpha the view still receives clicks, which are still sent
-        // to the view model.
-        alpha = if (data.getBoolean("allow_audience_hands_up")) {
+        val allowed = data.getBoolean("allow_audience_hands_up")
+        // At 0.4 alpha the view still receives clicks, which are still sent to the view model, so
+        // isEnabled is left alone and only accessibility services are told of the disabled state.
+        alpha = if (allowed) {
             1.0f
         } else {
             0.4f
         }
+        if (handsUpAllowed != allowed) {
+            handsUpAllowed = allowed
+            // Lets a screen reader that is already on the button pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Combined with the view's own flag, so a view disabled by its host stays disabled here.
+        info.isEnabled = info.isEnabled && handsUpAllowed
     }
 
     @VMProperty(name = 101109767)
